The comment screen for a location builds its message thread in one long block inside onViewCreated. That block reads the arguments three times and repeats the "ObjectID" key. It also sets the thread's type and option from the bare numbers 3 and 31, with no name saying what they mean, and it attaches the thread to the layout in the same stretch of code. The fragment should be easier to read and to change: the key and the two thread values should be named once, and each step should stand on its own. Behaviour stays exactly the same.

Today onViewCreated does everything in one try block. It calls getArguments() three times: twice in the guard and once more to read the id. The "ObjectID" key appears twice. It boxes the id into a local Long named ObjectID. It creates a ThreadFragment and sets four public fields on it. The type and option are set from the literals 3 and 31. Finally it builds a child transaction through a FragmentManager local, replaces whatever sits in R.id.fragment_messages, and commits. Any exception on the way goes to optimus.AddError under "LocationCommentsFragment" / "onViewCreated".

Each part of that is simple on its own, but together they are awkward. The repeated getArguments() calls and the repeated key string make the guard harder to read. If the key ever changes, both spellings have to move together. The numbers 3 and 31 are the thing most likely to confuse the next reader. They decide which kind of thread this is, yet nothing near them says so. The existing comment just says they "are passed as they stand".

I want three small steps with names, plus named constants. First, the argument key and the two thread values become private static finals at the top of the class: ARG_OBJECT_ID, THREAD_TYPE_ID and THREAD_OPTION_ID. I keep the key private. Callers set the arguments themselves, and widening the public surface is not part of this cleanup. Second, a readObjectId helper fetches the Bundle once. It returns null when there are no arguments or nothing is stored under the key, and otherwise returns args.getLong. Third, createThreadFragment(long) builds the configured ThreadFragment. Fourth, showThread does the child transaction. onViewCreated then becomes a read, an early return, and one call inside the same try/catch.

I keep the guard as args.get(key) == null rather than switching to containsKey. The two differ when the key is present but maps to null. Today that case returns early, and containsKey would let it through to getLong, which returns 0. Keeping get preserves that. The same holds when the key maps to something that is not a long. Today the guard passes and getLong quietly falls back to 0. In the new code readObjectId does the same, so the thread is still attached with receiver 0.

Exceptions still reach the same catch. The helpers are plain private methods called from inside the try in onViewCreated. So a failure in optimus.getUser_2(), in the transaction, or anywhere else propagates up and is logged with the same tag and method name as before. I deliberately do not add a try/catch inside the helpers. That would split the logging and change which method name appears in the error.

There are some type details to check. receiver_id used to get a Long and now gets a primitive long. The old assignment from Long compiled, so the field is probably long, Long, or a wider type. Boxing or widening covers all of those. type_id and option_id used to take the int literals 3 and 31. The new constants are compile-time constant ints with the same values, so any field type that accepted the literals also accepts the constants. Once the transaction is built straight from getChildFragmentManager(), the FragmentManager import is no longer used, so it goes. FragmentTransaction is still needed for the local in showThread.

I leave newInstance, onCreate, onCreateView and the onDismiss override alone. The caller only uses newInstance() with no arguments, and that signature and its setShowsDialog(false) stay as they are. The class header comment still describes the behaviour correctly: the "ObjectID" argument, current user as sender, child fragment manager. It needs no change.

Two examples. Arguments holding ObjectID = 42L: before, the guard passes, ObjectID is 42, and a ThreadFragment with sender from getUser_2(), receiver 42, type 3 and option 31 replaces fragment_messages. After, readObjectId returns 42 and createThreadFragment(42) sets the same four values. showThread performs the same replace and commit. No arguments at all: before, getArguments() == null returns early and the layout stays empty. After, readObjectId returns null and onViewCreated returns at the same point.

A test should cover four cases. With ObjectID set, the child manager ends up holding a ThreadFragment in fragment_messages with receiver_id equal to the id, type_id 3 and option_id 31. With a missing bundle, nothing is added. With a bundle that lacks the key, nothing is added either. And a fragment that is already present is replaced, not stacked.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import ba.optimus.R;
@@ -22,6 +21,13 @@
 
 public class LocationCommentsFragment extends BaseDialogFragment
 {
+    // Argument key under which the commented location's id is passed in.
+    private static final String ARG_OBJECT_ID = "ObjectID";
+
+    // Thread type and option that mark a thread as location comments.
+    private static final int THREAD_TYPE_ID = 3;
+    private static final int THREAD_OPTION_ID = 31;
+
     public static LocationCommentsFragment newInstance()
     {
         LocationCommentsFragment fragment = new LocationCommentsFragment();
@@ -60,27 +66,12 @@
 
         try
         {
+            Long objectId = readObjectId();
+
             // Without an id no thread is attached and the layout stays empty.
-            if (getArguments() == null || getArguments().get("ObjectID") == null) return;
+            if (objectId == null) return;
 
-            Long ObjectID = getArguments().getLong("ObjectID");
-
-            //create instance for thread fragment
-            ThreadFragment fragment = new ThreadFragment();
-            // Plain fields are set before commit so that ThreadFragment has them once it runs; the
-            // type and option values are passed as they stand.
-            fragment.sender_id = optimus.getUser_2().id;
-            fragment.receiver_id = ObjectID;
-            fragment.type_id = 3;
-            fragment.option_id = 31;
-
-            // Using the child manager ties the thread's lifecycle to this fragment, and replace
-            // removes any fragment already in fragment_messages.
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fr = fragmentManager.beginTransaction();
-
-            fr.replace(R.id.fragment_messages, fragment);
-            fr.commit();
+            showThread(createThreadFragment(objectId));
         }
         catch (Exception ex)
         {
@@ -88,4 +79,36 @@
         }
 
     }
+
+    // Returns the location id from the arguments, or null when none was passed.
+    private Long readObjectId()
+    {
+        Bundle args = getArguments();
+        if (args == null || args.get(ARG_OBJECT_ID) == null) return null;
+
+        return args.getLong(ARG_OBJECT_ID);
+    }
+
+    // Builds the comment thread for the given location, with the current user as sender.
+    private ThreadFragment createThreadFragment(long objectId)
+    {
+        ThreadFragment fragment = new ThreadFragment();
+        // Plain fields are set before commit so that ThreadFragment has them once it runs.
+        fragment.sender_id = optimus.getUser_2().id;
+        fragment.receiver_id = objectId;
+        fragment.type_id = THREAD_TYPE_ID;
+        fragment.option_id = THREAD_OPTION_ID;
+
+        return fragment;
+    }
+
+    // Using the child manager ties the thread's lifecycle to this fragment, and replace
+    // removes any fragment already in fragment_messages.
+    private void showThread(ThreadFragment fragment)
+    {
+        FragmentTransaction fr = getChildFragmentManager().beginTransaction();
+
+        fr.replace(R.id.fragment_messages, fragment);
+        fr.commit();
+    }
 }
